The unsynced-change resolver treats every event for a commit as a fresh chance to resolve its conflicts. When a commit is reported more than once, each report removes the conflict's ref again and writes another resolution to the unsynced-changes storage. When a resolution fails, the only trace is a log line. Whoever drives the hook cannot ask the resolver, once translation ends, which conflicts it resolved and which are still open. A conflict should be resolved at most once. A failed one should stay open so it can be retried, and both sets should be available to the caller.

Today the resolver keeps one piece of state about conflicts: `pendingByCommit`, a map from commit id to the conflicts recorded for that commit. `bindRepository()` fills it, and its own comment says entries are never removed, so each event for the commit repeats the resolution. `onChange` and `onComplete` look up the event's commit and call `markResolved` for every conflict in the list. `markResolved` removes the ref, opens the unsynced ref storage, writes the resolution message, commits under `resolverIdent`, and logs. Any `TranslatorException` is caught and logged with a request to remove the ref by hand.

This design leaves two gaps. The first is that nothing records that a conflict has been handled. If the same commit arrives through `onEntry` twice, or through `onChange` and then again after a retry, the same ref update runs again with a null target. A second storage commit with a fresh resolution message is written too. The second gap is that a failure cannot be told apart from success from the outside. `markResolved` returns nothing. A conflict that failed and a conflict that succeeded both stay in the map exactly as they were bound. A caller such as the hook entry point creates the resolver with `UnsyncedChangeResolver.create(callback)` and binds it with `bindRepository(svn, unsyncedBranches)`. It has no way to report at the end which branches still carry an unsynced-change ref.

Here is a concrete case. Commit C has two conflicts, one on ref A and one on ref B, and C is reported to `onChange` twice. Under the present lines, the first report removes A and B and writes two resolutions. The second report removes both again and writes two more resolutions with the same text, because the list for C is untouched. With the new lines, the first report resolves both and drops them, and since C's list is then empty, C's entry leaves the map. The second report finds nothing for C and only forwards to the delegate. Now suppose removing A fails with a `GitKitException2`, which `removeRef` wraps as a `TranslatorException`. Today that is logged, B is resolved, and afterwards nothing distinguishes A from B. With the new lines, A stays in C's list, B moves to the resolved list, and the unresolved query returns just A.

To fix this, `markResolved` has to tell its caller whether it succeeded. It will return a boolean. It returns false when `repository` is null, which keeps the class comment true: before binding, resolving does nothing and the conflict simply remains pending. It returns false from the catch block and true right after the success log line. The `finally` block that resets the writer stays as it is, so the writer still ends up with no pending changes on every path.

The two call sites run the same loop with different messages, so I move that loop into one private helper. The helper takes the commit id, the list found for it, and the message. It walks the list with an `Iterator` so it can drop successful conflicts in place. Each success goes into a new `resolvedConflicts` list, and the commit's entry is removed from the map once its list is empty. The lookups in `onChange` and `onComplete` stay where they are, and so does the null check. That way `describeUnsynced` and `describeMerge` are still only built when something is pending. Each is now built once per event instead of once per conflict, but the text is identical because it depends only on the event.

I considered keeping the map untouched and adding a separate set of resolved conflicts to skip on later events. That would make the map's contents mean "everything ever bound" rather than "what is still open". An unresolved view would then need a set difference, which leans on `PathConflict` equality, and I don't know how that is defined. Removing entries from the map directly relies only on identity through the iterator. It also makes `pendingByCommit` mean exactly what its name says. I also considered deduplicating in `bindRepository`, but that is a different concern. Its comment still honestly says that binding the same branches twice records each conflict twice, so I leave that alone.

For callers, two public read methods come after `bindRepository`. One returns the conflicts resolved so far, in resolution order. The other gathers every list still in the map, covering conflicts whose commit has not been seen yet and conflicts whose resolution failed. Both return unmodifiable copies. A caller holding the result cannot change the resolver's state, and later events do not shift the list under the caller. The unresolved view walks a `HashMap`, so its order across commits is undefined, and the method comment says so rather than implying an order.

The failure semantics need care. If `removeRef` fails, nothing was written and the conflict correctly stays pending. If the ref was removed but opening the storage or committing fails, the conflict also stays pending, even though the ref is gone and `branchResolver.track` has already been told. A later event for the same commit would then retry. That repeats the ref removal, which the code already treats as tolerable since it does it on every event today, and it attempts the resolution write again. I think retrying is the right bias: the storage record is what the resolution is for, and leaving the conflict marked open is more honest than claiming success. The log text in the catch block still asks for manual removal. It is still good advice when no further event arrives, so I keep that message exactly as it is.

Removing through the iterator while `markResolved` runs is safe as long as nothing inside it touches `pendingByCommit`. `markResolved` calls `removeRef`, `RefStorage`, the conflict's setters and `branchResolver.track`. Of these, only `track` could conceivably call back into the resolver, and it probably doesn't, since `branchResolver` is the delegate or a default observer. The map itself is modified only after the loop finishes, when the empty entry is dropped, so that step cannot upset the iterator.

The forwarding order does not change. The delegate still hears `onChange` or `onComplete` before any conflict is touched, and the EditorSink adapters at the bottom still route into those two methods. `onEvent` builds a `SkippedCommit` keyed on the skipped commit. The helper receives that skipped commit's id as its key, which matches the lookup, so the right entry is removed.

Besides the code, the field comment on `pendingByCommit` is now false and has to be rewritten. It should say that conflicts leave the map once resolved, and that failed ones stay to be retried on the next event for their commit. The `markResolved` comment needs a sentence on its return value. The file header still reads correctly: each conflict of a reported commit is resolved, now at most once. The imports gain `Collections` and `Iterator` from `java.util`, next to the existing collection imports.

A test should pin down several things. Bind two conflicts under one commit with a stub session, fire `onChange` twice, and check that the ref update and storage commit happen once per conflict. After that, the resolved query should list both in order and the unresolved query should be empty. A second case makes the ref update throw for one conflict. It should check that the other is still resolved, the failing one appears in the unresolved list, and a later event retries only the failing one. A third case checks that before `bindRepository`, events are forwarded and both queries return empty lists. A last case checks that mutating a returned list throws and does not affect the resolver.

Existing callers see no difference in what they pass or receive. `create` and `bindRepository` keep their signatures, and nothing they relied on is removed. The visible changes are that repeated events for a commit no longer cause repeated ref removals and storage writes, and that the two new queries are available.

@@ -9,7 +9,9 @@
 package org.tmatesoft.translator.hook2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +55,18 @@
     @NotNull
     private final PersonIdent resolverIdent;
     /**
-     * Filled only by bindRepository(); entries are never removed, so each event for the commit
-     * repeats the resolution.
+     * Filled only by bindRepository(); a conflict leaves its list once it has been resolved, and a
+     * commit leaves the map once its list is empty, so later events for the same commit do not
+     * repeat the resolution. Conflicts whose resolution failed stay here and are retried on the
+     * next event for their commit.
      */
     @NotNull
     private final Map<CommitId, List<PathConflict>> pendingByCommit;
+    /**
+     * Conflicts resolved by this resolver, in the order they were resolved.
+     */
+    @NotNull
+    private final List<PathConflict> resolvedConflicts;
 
     @Nullable
     private RepositorySession repository;
@@ -102,6 +111,7 @@
         final int tz = SystemReader.getInstance().getTimezone(time);
         this.resolverIdent = new PersonIdent(TranslationLocation.PRODUCT_NAME, "support@vendor.example", time, tz);
         this.pendingByCommit = new HashMap<CommitId, List<PathConflict>>();
+        this.resolvedConflicts = new ArrayList<PathConflict>();
     }
 
     /**
@@ -124,6 +134,27 @@
         }
     }
 
+    /**
+     * Returns the conflicts resolved so far, in the order they were resolved.
+     */
+    @NotNull
+    public List<PathConflict> getResolvedConflicts() {
+        return Collections.unmodifiableList(new ArrayList<PathConflict>(resolvedConflicts));
+    }
+
+    /**
+     * Returns the conflicts still waiting for their commit to be translated or merged, together
+     * with those whose resolution failed. The order across commits is not defined.
+     */
+    @NotNull
+    public List<PathConflict> getUnresolvedConflicts() {
+        final List<PathConflict> unresolved = new ArrayList<PathConflict>();
+        for (final List<PathConflict> pendingConflicts : pendingByCommit.values()) {
+            unresolved.addAll(pendingConflicts);
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
     @Override
     public void onProgress(long totalWork, long remainingWork) {
         delegate.onProgress(totalWork, remainingWork);
@@ -136,9 +167,7 @@
 
         final List<PathConflict> pendingConflicts = pendingByCommit.get(event.getCommit());
         if (pendingConflicts != null) {
-            for (final PathConflict commitConflict : pendingConflicts) {
-                markResolved(commitConflict, describeUnsynced(event));
-            }
+            resolveAll(event.getCommit(), pendingConflicts, describeUnsynced(event));
         }
     }
 
@@ -150,19 +179,36 @@
         // into.
         final List<PathConflict> pendingConflicts = pendingByCommit.get(commit.getCommit());
         if (pendingConflicts != null) {
-            for (final PathConflict commitConflict : pendingConflicts) {
-                markResolved(commitConflict, describeMerge(commit));
+            resolveAll(commit.getCommit(), pendingConflicts, describeMerge(commit));
+        }
+    }
+
+    /**
+     * Resolves each conflict in the list with the given message. Resolved conflicts leave the list
+     * and are remembered as resolved; the commit leaves the map once nothing is pending for it.
+     */
+    private void resolveAll(@NotNull CommitId commit, @NotNull List<PathConflict> pendingConflicts, @NotNull String message) {
+        final Iterator<PathConflict> iterator = pendingConflicts.iterator();
+        while (iterator.hasNext()) {
+            final PathConflict commitConflict = iterator.next();
+            if (markResolved(commitConflict, message)) {
+                iterator.remove();
+                resolvedConflicts.add(commitConflict);
             }
         }
+        if (pendingConflicts.isEmpty()) {
+            pendingByCommit.remove(commit);
+        }
     }
 
     /**
      * Failures are logged with a request to remove the ref by hand, not thrown, so one bad
-     * conflict does not stop the others or the delegate's events.
-     */
-    private void markResolved(PathConflict pendingConflict, @NotNull String message) {
+     * conflict does not stop the others or the delegate's events. Returns true only when the ref
+     * was removed and the resolution was committed.
+     */
+    private boolean markResolved(PathConflict pendingConflict, @NotNull String message) {
         if (repository == null) {
-            return;
+            return false;
         }
 
         RefStorage writer = null;
@@ -181,9 +227,12 @@
             writer.commit(resolverIdent, pushMessage);
 
             Logger2.getInstance().logFormatted("Resolved %s: %s", pendingConflict, message);
+            return true;
         } catch (TranslatorException e) {
             // removeRef's TranslatorException arrives here too, through @SneakyThrows.
             Logger2.getInstance().logExceptionFormatted(e, "Failed to mark %s as resolved; remove ref %s manually", pendingConflict, pendingConflict.getRef());
+            // The conflict stays pending, so the next event for its commit retries it.
+            return false;
         } finally {
             // Resetting on every path leaves the storage writer without pending changes after a
             // failure.
